The call tests in the seminar section cannot catch a call that is placed too early. Before it feeds back the permission result, the helper that replays it throws away whatever intent was started, without looking at it. A call dialled as soon as the dialog is confirmed, before the user has allowed CALL_PHONE, is therefore discarded and both call tests still pass. Nothing checks that cancelling the dialog dials nothing, or that an allowed tap dials only once. The tests should fail in each of these cases.

The call half of this test class works in two steps. callConfirmed launches the main menu and opens the seminar section. It taps the phone button, checks that an AlertDialog is showing, clicks its positive button, idles the main looper, and then asserts that the last recorded permission request names CALL_PHONE. answer takes that request and calls getNextStartedActivity once to pop a recorded intent. It then hands onRequestPermissionsResult the request code, the permission list and a one-element result array.

The weak spot is the single pop in answer. Its comment says it removes one started intent "if there is one" so that what the tests read next can only come after the permission result. The popped intent is never looked at. If the code under test starts an ACTION_CALL while handling the positive click, before any permission result exists, answer quietly drops it. That is exactly the bug these tests ought to catch, because a call must not be placed before the user has allowed it. The pop also removes only one intent. If two were recorded, the second would survive and be read as if it had come after the result.

Here is a concrete case. Suppose the positive click both starts a call and requests the permission, and a grant starts the call again. In callsHotelOnceConfirmedAndAllowedAndEmailOpensContact, answer pops the early call, the next started intent is the second call, and its action and data match, so the test passes. In refusedCallPermissionShowsToast, answer pops the early call, the denied toast appears and getNextStartedActivity returns null, so that test passes too. The premature call is invisible to both.

I want answer to look at every intent recorded before the result, not throw one away blindly. The fix is a helper that drains all started intents in a loop and asserts that none of them has the ACTION_CALL action, using the intent's string form as the failure message so the offender is named. answer calls it where the pop used to be. The draining still does what the old comment promised: afterwards, anything the tests read has been started after the permission result. So the existing reads of getNextStartedActivity keep their meaning, and the null check in the refusal test stays as it is.

I considered simply asserting that getNextStartedActivity returns null before the result. That is stricter than the real rule. The rule is about calls, and launching the menu or opening a section might record some unrelated intent that the test has no business forbidding. Failing only on ACTION_CALL states the rule and nothing more, and draining in a loop fixes the one-intent limit at the same time.

The same rule should also hold earlier, while the dialog is still up. In callConfirmed I split the part that opens the section and taps the phone button into its own helper. It returns the dialog after asserting that it is showing. Before clicking the positive button, callConfirmed now asserts two things: that getLastRequestedPermission is still null, and that no call has been started. Robolectric's shadow keeps the last request in a field that is null until something is requested, so the null check works. If the app asks for CALL_PHONE or dials as soon as the phone button is tapped, the test now fails, which matches what the dialog is for.

callConfirmed also gains a check that the recorded request carries exactly one permission. The comment in answer already relies on this: it builds a one-element result array because a single permission was requested. A request for several permissions would otherwise be answered with a mismatched array and could pass by accident. Asserting a length of one turns that assumption into a check.

The new helper that opens the dialog is an instance method rather than static, because it calls launch-side helpers from AppTest such as open. Those are probably instance methods, and the existing private helper that calls them, callConfirmed, is not static either. The draining helper touches only the activity's shadow, so it can be static, like answer.

The grant test gets one sharper line. Right after comparing the call's action and data, it asserts that getNextStartedActivity returns null. One confirmed and allowed tap should dial once. Without this line, a second call would only show up later, if startNext happened to trip over it when checking for ContactActivity after the email click, and that depends on how startNext reads the queue. Asserting null before the email click makes the rule explicit and keeps the email check reading an intent the email button produced.

In the refusal test, the denied text is read with getTextOfLatestToast. That passes even if other toasts were shown first, for example an error toast followed by the denied one. Robolectric resets the toast record between tests, and nothing else in this flow should toast, so I add an assertion that shownToastCount is exactly 1 after the refusal. That pins the refusal to a single message. The existing text check and null-intent check stay unchanged.

There is also a case that nothing covers today: the user backs out of the confirmation dialog. I add a test that opens the dialog through the new helper, cancels it, and idles the looper. It then asserts that the dialog is no longer showing, that no permission request was recorded, and that no call was started. I use cancel instead of a negative button, because cancel exists on every AlertDialog whether or not the app configures a negative button. It is also the path a back press takes, so the test assumes nothing about the dialog's buttons.

Under the new lines, the example above plays out differently. With the early call on the positive click, callConfirmed does not fail, because the call-draining check runs only before the click. It runs before the click, and the call is started by the click, so callConfirmed passes that check. answer then drains the queue, meets the ACTION_CALL and fails with its description. With a correct app that dials once, only after the grant, the drain finds nothing or only non-call intents. The single call is read and compared, the following read returns null, and the email button still leads to ContactActivity.

The class header comment describes callConfirmed and answer, and it would become incomplete. I extend it to say that callConfirmed checks nothing is requested or dialled while the dialog is open, and that answer fails on any call started before the reply. The comment inside answer that justified the blind pop is rewritten to describe the drain. The javadoc of callConfirmed moves partly onto the new dialog helper, since the tap and the idling now happen there. The booking-form half of the class, with fill and send and its two tests, is left alone, because it does not touch the call flow.

The tests should now fail in four cases: a permission request or a call made before the dialog is confirmed, any call started before the permission result, more than one call after a grant, and anything other than a single denied toast on refusal. Cancelling the dialog must leave no request and no call behind.

@@ -1,8 +1,10 @@
 /*
  * Tests two seminar paths: the phone and email buttons in the seminar section of the main menu,
  * and the seminar-room booking form reached from the services list. callConfirmed drives the call
- * flow up to the pending CALL_PHONE request, and answer replays that request with a chosen grant
- * result, so each call test controls both the system permission and the reply. fill opens the
+ * flow up to the pending CALL_PHONE request, checking that nothing is requested or dialled while the
+ * confirmation dialog is still open, and answer replays that request with a chosen grant result
+ * after failing on any call started before it, so each call test controls both the system
+ * permission and the reply and no call may precede the reply. fill opens the
  * booking form from the fifth service and types five values. send clicks send and waits for a
  * toast count, which is how the tests know the request has finished.
  */
@@ -38,29 +40,56 @@
 public class SeminarTest extends AppTest {
 
     /**
-     * Opens the seminar section, taps the phone button and accepts the confirmation dialog. The
-     * looper is idled after each click so that work queued on the main thread, such as showing the
-     * dialog, runs before the asserts. Returns the activity once a CALL_PHONE request is recorded.
+     * Opens the confirmation dialog and accepts it. Until the positive button is clicked, no
+     * permission may be requested and no call may be started. The looper is idled after the click
+     * so that work queued on the main thread runs before the asserts. Returns the activity once a
+     * single-permission CALL_PHONE request is recorded.
      */
     private MainMenuActivity callConfirmed() {
         MainMenuActivity activity = launch();
+        AlertDialog dialog = callDialog(activity);
+        // Nothing may be asked for or dialled while the dialog is still waiting for an answer.
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertNoCall(activity);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        return activity;
+    }
+
+    /**
+     * Opens the seminar section, taps the phone button and returns the confirmation dialog, still
+     * showing. The looper is idled after the click so that showing the dialog runs before the
+     * assert.
+     */
+    private AlertDialog callDialog(MainMenuActivity activity) {
         open(activity, R.id.seminarItem);
         activity.findViewById(R.id.phoneButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
-        return activity;
+        return dialog;
+    }
+
+    /**
+     * Drains every started intent recorded so far and fails if any of them is a call, so that a
+     * call placed too early cannot be mistaken for one placed later, nor be discarded unseen.
+     */
+    private static void assertNoCall(MainMenuActivity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(String.valueOf(started), Intent.ACTION_CALL.equals(started.getAction()));
+        }
     }
 
     private static void answer(MainMenuActivity activity, int result) {
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Pops one recorded started intent, if there is one, so that what the tests read next can
-        // only come after the permission result.
-        shadowOf(activity).getNextStartedActivity();
+        // Drains every started intent recorded before the result and fails on any call among them,
+        // so that what the tests read next can only come after the permission result and a call
+        // placed before it cannot be discarded unseen.
+        assertNoCall(activity);
         // Feeds the result back through the activity's callback with the recorded request code and
         // permission list. The one-element result array matches the single requested permission.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
@@ -80,6 +109,8 @@
         // The call data is compared with the contact_phone_number string as it stands, so that
         // resource must hold the whole data string of the call intent.
         assertEquals(activity.getString(R.string.contact_phone_number), call.getDataString());
+        // One confirmed and allowed tap must place exactly one call.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.emailButton).performClick();
         // The email button must lead to ContactActivity, which startNext checks.
         startNext(ContactActivity.class);
@@ -92,7 +123,21 @@
         // A refusal must show the denied toast and start nothing; null means no intent was
         // recorded after answer drained the queue.
         assertEquals(activity.getString(R.string.call_permission_denied), ShadowToast.getTextOfLatestToast());
+        // The denied toast must be the only toast, not merely the latest one.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCallDialogRequestsNothing() {
+        MainMenuActivity activity = launch();
+        AlertDialog dialog = callDialog(activity);
+        // Backing out of the dialog must neither ask for CALL_PHONE nor dial.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertNoCall(activity);
     }
 
     /**
